Camera messages expose public `tilt` and `bearing` fields, but those fields are only right for messages made by `changeGeoCenterZoomTiltBearing`. A message from `newCameraPosition`, `changeCenterZoom` or `changeCenterZoomTiltBearing` reports 0 for both, even when the `CameraPosition` it carries is tilted or rotated. The same message thus gives two different answers, and code reading the fields takes a rotated view for a flat, north-up one. The two fields should match the position whenever a message carries one. Message types, the stored position and `geoCenter` should stay as they are, and a null position should still be accepted.

The message class declares three public fields of its own, `bearing`, `tilt` and `geoCenter`. The header comment says outright that only `changeGeoCenterZoomTiltBearing` fills them and that every other factory leaves them at null and 0. For `geoCenter` that is reasonable, because no other factory receives a `GeoPoint`. For `tilt` and `bearing` it is a fault: `changeCenterZoomTiltBearing` is handed both values by its caller and still returns a message whose public fields deny them.

The cause sits in `newCameraPosition`. It tags the message, puts the position into `f` and returns, without touching the two fields. Both LatLng factories that use the builder end in that method, so they inherit the gap. The comment in `changeCenterZoomTiltBearing` describes the result accurately, but a reader of the public fields has no way to tell a default 0 from a real 0.

Take `changeCenterZoomTiltBearing` with zoom 15, tilt 30 and bearing 90. The builder receives those values and the built position goes into `f`. Under the present lines the returned message has `tilt` 0 and `bearing` 0 next to a position that holds 30 and 90. With the change the fields read 30 and 90 as well. Calling `newCameraPosition` directly with a position of tilt 45 and bearing 180 goes the same way: 0 and 0 today, 45 and 180 afterwards.

The narrowest fix would be to assign the two arguments inside `changeCenterZoomTiltBearing`, after it gets its message back. I decide against that because a direct call to `newCameraPosition` would still return mismatched fields, and so would `changeCenterZoom` if the builder ever held something other than 0. The fault belongs to the act of storing a position, so that is where I want to cure it.

Two factories write to `f`: `newCameraPosition` and `changeCenter`. I route both through one small private method that stores the position and copies its tilt and bearing. For `changeCenter` this alters nothing a caller can observe, since it builds its position with 0 for zoom, tilt and bearing and the fields end up at 0 as before. Including it still pays, because the rule then has a single home: a message that holds a position has fields that agree with it, whichever factory made it.

I copy from the `CameraPosition` rather than from the factory arguments. If the library adjusts a value while building the position, for instance by bringing a bearing of 450 into a single turn, the arguments and the position would differ, and copying the argument would bring the disagreement back in another form. Reading `cameraPosition.tilt` and `cameraPosition.bearing`, which are public fields of the map library's model class, gives agreement by construction, and I need no range rule of my own.

Null needs a little care. Today `newCameraPosition(null)` simply stores the null and returns a message, with no exception at that point. Reading fields from the position without a check would turn that into a `NullPointerException` inside the factory, which is a behaviour change nobody asks for. So the copy happens only when a position is present; otherwise `f` is null and the two fields keep their default of 0, exactly as now.

Some things I deliberately leave alone. The Type tags stay, so a builder-based message is still tagged `newCameraPosition` and a centre change is still tagged `changeCenter`. `geoCenter` remains null on the LatLng paths, because filling it would mean turning a `LatLng` into a `GeoPoint`, which is a separate question with its own conversion rules. Zoom is not among the three public fields declared here, so there is nothing of that kind to bring into line. Whatever consumes these messages probably works from the tag and the position, but it is worth checking that nothing treats a 0 in `tilt` or `bearing` as a sign that the message is not the geo kind.

Several comments become false or incomplete and have to move with the behaviour. The header has to stop claiming that one factory alone fills tilt and bearing, while still saying so for `geoCenter`. The remark in `changeCenterZoomTiltBearing` has to drop the claim that the fields are unset, and the one in `changeCenterZoom` should mention that the fields follow the builder's values too. I also document the three fields where they are declared, since that is where someone reading them looks first.

A test should pin the agreement itself: build a message through `newCameraPosition` and through `changeCenterZoomTiltBearing` with a nonzero tilt and bearing, then compare the message fields with those of the position in `f`. Comparing with the position rather than with literals keeps the test valid for a bearing outside one turn. Beyond that, `changeCenter` should give 0 for both fields and keep its own tag, `geoCenter` should be null in all of these cases, and a null position should return a message without throwing.

@@ -3,8 +3,11 @@
  * from obtain(), sets a Type constant in the inherited field a, and stores its arguments. The
  * LatLng variants build a CameraPosition and go through newCameraPosition, so changeCenterZoom and
  * changeCenterZoomTiltBearing return messages tagged newCameraPosition rather than carrying a type
- * of their own. Only changeGeoCenterZoomTiltBearing fills geoCenter, tilt and bearing; the other
- * factories leave them at their defaults of null and 0.
+ * of their own. Every factory that stores a CameraPosition also copies its tilt and bearing into
+ * the fields of the same name, so that the fields and the position agree.
+ * changeGeoCenterZoomTiltBearing fills tilt and bearing from its arguments and is the only factory
+ * that fills geoCenter; the others leave it null. zoomTo, zoomIn and zoomOut carry no tilt or
+ * bearing and leave both at the default of 0.
  */
 package unnamed;
 
@@ -13,13 +16,38 @@
 import com.amap.api.maps2d.model.LatLng;
 
 public final class CameraUpdateMessage extends MapCameraMessage {
+    /**
+     * 角度，消息带有 {@link CameraPosition} 时与其 bearing 一致
+     */
     public float bearing;
+    /**
+     * 倾斜角，消息带有 {@link CameraPosition} 时与其 tilt 一致
+     */
     public float tilt;
+    /**
+     * 地图中心点，仅由 changeGeoCenterZoomTiltBearing 设置，其余情况为 null
+     */
     public GeoPoint geoCenter;
 
     public static CameraUpdateMessage obtain() {
         // No pooling: every factory call gets a new, unshared instance.
         return new CameraUpdateMessage();
+    }
+
+    /**
+     * 保存 {@link CameraPosition}，并同步消息自身的倾斜角和角度
+     *
+     * @param cameraUpdateMessage 待填充的消息
+     * @param cameraPosition      {@link CameraPosition}
+     */
+    private static void storePosition(CameraUpdateMessage cameraUpdateMessage, CameraPosition cameraPosition) {
+        cameraUpdateMessage.f = cameraPosition;
+        // The values are read back from the position, not from the factory arguments, so the two
+        // always agree. A null position is stored as it is and leaves tilt and bearing at 0.
+        if (cameraPosition != null) {
+            cameraUpdateMessage.tilt = cameraPosition.tilt;
+            cameraUpdateMessage.bearing = cameraPosition.bearing;
+        }
     }
 
     /**
@@ -67,7 +95,7 @@
         CameraUpdateMessage cameraUpdateMessage = null;
         cameraUpdateMessage = obtain();
         cameraUpdateMessage.a = Type.newCameraPosition;
-        cameraUpdateMessage.f = cameraPosition;
+        storePosition(cameraUpdateMessage, cameraPosition);
         return cameraUpdateMessage;
     }
 
@@ -83,7 +111,7 @@
         cameraUpdateMessage.a = Type.changeCenter;
         // Zoom, tilt and bearing of 0 fill the remaining constructor arguments. The message is
         // still tagged changeCenter, not newCameraPosition.
-        cameraUpdateMessage.f = new CameraPosition(latLng, 0, 0, 0);
+        storePosition(cameraUpdateMessage, new CameraPosition(latLng, 0, 0, 0));
 
         return cameraUpdateMessage;
     }
@@ -101,7 +129,8 @@
         builder.e(zoom);
 
         // The message carries the whole built CameraPosition, so tilt and bearing are whatever the
-        // builder holds when they are not set here.
+        // builder holds when they are not set here. The message's own tilt and bearing fields take
+        // those same values.
         return CameraUpdateMessage.newCameraPosition(builder.b());
     }
 
@@ -120,8 +149,9 @@
         builder.e(zoom);
         builder.a(tilt);
         builder.d(bearing);
-        // Unlike changeGeoCenterZoomTiltBearing, this path stores everything inside a
-        // CameraPosition and leaves the tilt, bearing and geoCenter fields unset.
+        // Unlike changeGeoCenterZoomTiltBearing, this path keeps the centre and zoom only inside a
+        // CameraPosition and leaves geoCenter unset. The tilt and bearing fields are filled from
+        // that position by newCameraPosition.
         return CameraUpdateMessage.newCameraPosition(builder.b());
     }
 
